On the tape duplication step, the numbered barcode fields fall out of step with the number of extra copies. Once the user has opened the fields for typed barcodes and then goes back to reusing the original barcode, changing the copy count leaves the greyed-out rows at the old number, so the page can show two rows beside a count of four. Rows already on screen should always match the chosen count, stay greyed out while the original barcode is reused, and keep any text typed earlier. A single count change should also refresh the rows only once.

The step keeps one numbered row per extra copy in `barcodeSetPanel`, and `populateBarcodeSetPanel` is the method that brings those rows in line with the spinner. Its first statement returns unless `btnSpecificBarcode` is visible, enabled and selected. The first two conditions make sense: without support for typed barcodes, or with duplication off, there is nothing to maintain. The third is where the trouble starts.

The comment on that check says that switching to the same barcode leaves the old rows in place, disabled by `enableComponents`. So greyed-out rows are a deliberate state, and they stay on screen. But the spinner remains usable in that state, because the copy count matters in both modes. When it changes, `stateChanged` calls `populateBarcodeSetPanel(null)`, the method returns at once, and the greyed rows keep describing a count that no longer applies.

Take a concrete case. The user picks the specific choice with a count of 2 and gets rows 1 and 2. They switch to the same-barcode choice, and both rows go grey. They raise the count to 4. Under the present code the page shows a count of 4 above two rows. With the new code the call gets past the check because rows are already there, and the page shows four grey rows.

The other direction is just as wrong. From four rows, switching to the same barcode and lowering the count to 1 leaves four grey rows next to a count of 1. With the new code only row 1 remains. The fields behind rows 2 to 4 stay in `barcodeSet`, which only grows, so raising the count later brings them back with whatever was typed in them.

The mismatch heals itself when the user picks the specific choice again, since the button is then selected and the rebuild goes through. That makes this a display fault rather than a wrong value being sent on. It still matters: this is where the user decides how many copies to make, and two parts of the same page disagree about it.

I considered hiding the rows whenever the same-barcode choice is active. That would also remove the contradiction, but it throws away the greyed-out presentation that the existing code sets up on purpose, and the page would jump each time a radio button is clicked. I also considered building rows from the start in both modes. That would make grey rows appear for users who never asked for typed barcodes, which is a change nobody needs.

So the rule I want is narrow: rows are needed when the specific choice is selected, or when some are already on the panel. Visibility and enabled state of the button stay as preconditions. I put this in `needBarcodeRows`, using `barcodeSetPanel.getComponentCount() > 0` as the test for existing rows. The panel itself is the best witness of what it shows, so no extra flag has to be kept in sync. Until the specific choice is first picked, the panel stays empty as it does now.

Relaxing the check has a consequence for new fields. The comment in `enableComponents` says that fields created later start enabled, and that this is right because they are only created while the specific button is selected. Once growth can happen in same-barcode mode, that no longer holds: going from 2 to 4 would give two grey rows followed by two that accept typing. The enabled state therefore has to be applied after fields are created as well.

I move the loop that sets it into `enableBarcodeFields` and call it from both `enableComponents` and `populateBarcodeSetPanel`. It runs over the whole of `barcodeSet`, including fields not currently shown, exactly as the present loop does. In specific mode new fields come out enabled, as before; in same-barcode mode they come out grey. The old comment goes, since its reasoning would be false.

The second fault is in the spinner listener. `SpinerModelChangeListener` extends `JSpinner.NumberEditor` only because that class happens to be a `ChangeListener`. The editor's superclass constructor registers the new editor on the spinner it receives, and `initPanel` then registers the same object again through `addChangeListener`. A spinner keeps both registrations, so moving the count from 2 to 3 in specific mode calls `stateChanged` twice and tears down and rebuilds the same three rows twice. Implementing `ChangeListener` directly leaves the one explicit registration, and one change means one rebuild.

Dropping the explicit `addChangeListener` call instead would also leave a single registration, but it would make the class depend on a side effect of an editor constructor, which is easy to break and hard to see. A plain listener says what it is. It no longer needs a spinner argument, and the `JSpinner` import gives way to one for `ChangeListener`.

While the population method is open, I separate creating fields from laying out rows. `addMissingBarcodeFields` starts at `barcodeSet.size()` and adds fields up to the count, with token i of an optional prefill string still going to field i and blanks otherwise. The row loop then simply takes the first `numPairs` fields. This order lets the enabled state be settled before anything is put on the panel. I keep the full `removeAll` and re-add rather than adding or removing only the last rows, because the grid is laid out afresh each time with `SpringLayout`, and starting from an empty panel avoids carrying old constraints into the new layout.

There are a few boundaries to respect. With duplication switched off the button is disabled, so nothing is rebuilt; after it is switched on again, the population that follows `enableComponents` should bring existing rows into line in either mode. Lowering the count must not clear text, and it does not, because only the panel is emptied. I also adjust the opening comment and the one on `barcodeSet`, so both describe rows that follow the count while greyed out.

A test should show two rows in specific mode, switch to the same barcode, set the count to 4 and expect four disabled fields, then set it to 1 and expect one. Switching back to specific and raising the count to 4 should give four enabled fields with the earlier text intact. A separate check should confirm that no rows appear when only the same-barcode choice has ever been used, and that one spinner change triggers one rebuild, for instance by counting removals with a container listener on the panel.

@@ -5,7 +5,8 @@
  * before the panel is used, because it fetches the ExportTapeDataSource from the controller and
  * caps the spinner at that source's extra-copy limit. The checkbox, radio buttons and spinner all
  * feed two helpers: enableComponents greys out controls to match the checkbox, and
- * populateBarcodeSetPanel rebuilds one numbered text field per extra copy. goNext validates those
+ * populateBarcodeSetPanel rebuilds one numbered text field per extra copy, including rows that are
+ * on screen but greyed out because the original barcode is reused. goNext validates those
  * fields, checks the license, then writes the four chosen values back to the data source.
  */
 package com.rennonix.ipsan.console.wizard.exporttape;
@@ -34,11 +35,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EnableTapeDuplicationPanel extends ActionPanel {
     public static final int DEFAULT_VERTICAL_MARGIN = 3;
@@ -56,7 +57,8 @@
     /**
      * Text fields for specific barcodes, where index i backs row i+1. The vector only grows, so
      * when the copy count drops, the extra fields stay here with their text and are simply not
-     * shown, validated or read.
+     * shown, validated or read. Raising the count again brings them back with that text; whether
+     * they accept typing is decided by enableBarcodeFields.
      */
     private Vector<BarcodeTextField> barcodeSet = new Vector<BarcodeTextField>();
 
@@ -108,7 +110,7 @@
         btnSameBarcode.addActionListener(listener);
         btnSpecificBarcode.addActionListener(listener);
         chkEnableTapeDuplication.addActionListener(listener);
-        spinnerCopyNum.addChangeListener(new SpinerModelChangeListener(spinnerCopyNum));
+        spinnerCopyNum.addChangeListener(new SpinerModelChangeListener());
         revalidate();
         setVisible(true);
     }
@@ -289,14 +291,11 @@
     }
 
     /**
-     * JSpinner.NumberEditor is a ChangeListener, so overriding stateChanged lets this class
-     * rebuild the barcode rows on each copy-count change; it is registered as a listener, never
-     * installed as the spinner's editor.
-     */
-    private class SpinerModelChangeListener extends JSpinner.NumberEditor {
-        SpinerModelChangeListener (JSpinner spinner) {
-            super(spinner);
-        }
+     * Brings the barcode rows in line with each copy-count change. This is a plain listener on
+     * purpose: a spinner editor also registers itself from its own constructor, so every change
+     * would be handled twice.
+     */
+    private class SpinerModelChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             populateBarcodeSetPanel(null);
         }
@@ -312,50 +311,70 @@
             btnSameBarcode.setEnabled(enabled);
             btnSpecificBarcode.setEnabled(enabled);
             barcodeSetPanel.setVisible(enabled);
-            // Fields created later by populateBarcodeSetPanel start enabled, which matches this
-            // rule, since that method only creates them while the specific button is selected.
-            if (barcodeSetPanel.isVisible()) {
-                boolean specificEnabled = btnSpecificBarcode.isSelected();
-                for (BarcodeTextField specificField : barcodeSet) {
-                    specificField.setEnabled(specificEnabled);
-                }
-            }
-        }
-    }
-
-    private void populateBarcodeSetPanel(String barcodeStr){
-        // Nothing is rebuilt unless specific barcodes are supported, duplication is enabled and
-        // the specific choice is selected. Switching to same barcode therefore leaves the old rows
-        // in place, disabled by enableComponents.
-        if (!btnSpecificBarcode.isVisible() || !btnSpecificBarcode.isEnabled() || !btnSpecificBarcode.isSelected())
-            return;
-        // Removing every label and field and re-adding them in order keeps the panel at exactly
-        // numPairs rows.
-        barcodeSetPanel.removeAll();
-        //if span size has grown from previous one, add just new pairs. 
-        int preCopyNum = barcodeSet.size();
-        int numPairs = (Integer)spinnerCopyNum.getValue();
-        BarcodeTextField textField = null;
+            // Fields created later by populateBarcodeSetPanel go through the same helper there.
+            if (barcodeSetPanel.isVisible())
+                enableBarcodeFields();
+        }
+    }
+
+    /**
+     * Lets the user type into the barcode fields only while the specific choice is selected. The
+     * fields that are currently not shown are switched as well, so they are right when they
+     * come back.
+     */
+    private void enableBarcodeFields() {
+        boolean specificEnabled = btnSpecificBarcode.isSelected();
+        for (BarcodeTextField specificField : barcodeSet) {
+            specificField.setEnabled(specificEnabled);
+        }
+    }
+
+    /**
+     * Rows are maintained only when specific barcodes are supported and duplication is enabled.
+     * Within that, the specific choice always needs them, while the same-barcode choice needs
+     * them only if earlier rows are still on the panel, greyed out beside the copy count.
+     */
+    private boolean needBarcodeRows() {
+        if (!btnSpecificBarcode.isVisible() || !btnSpecificBarcode.isEnabled())
+            return false;
+        return btnSpecificBarcode.isSelected() || barcodeSetPanel.getComponentCount() > 0;
+    }
+
+    /**
+     * Grows barcodeSet to at least numPairs fields and leaves the existing ones untouched.
+     */
+    private void addMissingBarcodeFields(int numPairs, String barcodeStr) {
         String[] definedPrefix = null;
         // An optional delimiter-separated string prefills only newly created fields, with token i
         // going to field i; with null or empty input, new fields start blank.
         if(barcodeStr != null && barcodeStr.length() > 0){
             definedPrefix = Util.getTokens(barcodeStr, ExportTapeDataSource.TAPE_DUPLICATION_BARCODE_DELIMITER);
         }
+        for (int i = barcodeSet.size(); i < numPairs; i++) {
+            BarcodeTextField textField = new BarcodeTextField();
+            if(definedPrefix != null && definedPrefix.length > i)
+                textField.setText(definedPrefix[i]);
+            else
+                textField.setText("");
+            barcodeSet.add(textField);
+        }
+    }
+
+    private void populateBarcodeSetPanel(String barcodeStr){
+        if (!needBarcodeRows())
+            return;
+        int numPairs = (Integer)spinnerCopyNum.getValue();
+        addMissingBarcodeFields(numPairs, barcodeStr);
+        // New fields may have been created while the same-barcode choice is selected, in which
+        // case they must be greyed out like the rows above them.
+        enableBarcodeFields();
+        // Removing every label and field and re-adding them in order keeps the panel at exactly
+        // numPairs rows.
+        barcodeSetPanel.removeAll();
         for (int i = 0; i < numPairs; i++) {
             JLabel l = new JLabel(i+1+"", JLabel.TRAILING);
             barcodeSetPanel.add(l);
-            if(i < preCopyNum){
-                textField = barcodeSet.elementAt(i);
-            }
-            else {
-                textField = new BarcodeTextField();
-                if(definedPrefix != null && definedPrefix.length > i)
-                    textField.setText(definedPrefix[i]);
-                else
-                    textField.setText("");
-                barcodeSet.add(textField);
-            }
+            BarcodeTextField textField = barcodeSet.elementAt(i);
             l.setLabelFor(textField);
             barcodeSetPanel.add(textField);
         }
